The launch screen always holds the user for the full three seconds before moving on, even when first-run unpacking has already finished and the user taps the screen to get going. Returning users with auto-login have no way to hurry past it. A tap on the splash should skip the rest of the wait and go straight to the screen that would have opened anyway: the main screen for an auto-login user, otherwise the login screen. It must never open that screen twice. With no tap, the redirect and its timing stay exactly as they are.

Today `goSplash` creates a `Timer`, builds one anonymous `TimerTask` inline and schedules it once with a hard-coded 3000 ms delay. The task queries `UserInfoDao` for a row with `IsRecentLogin` true, chooses `MainActivity` or `LoginActivity` from `getIsAutoLogin()`, starts it and calls `finish()`. Nothing else can trigger that decision. Because the redirect logic lives only inside that one anonymous object, there is no way to run it earlier. That is why the splash cannot be skipped.

To fix that, I first pull the task body into a small factory method, `createJumpTask()`. It returns a fresh `TimerTask` with the same query, the same branches, the same `startActivity(it)` and `finish()`. `goSplash` then schedules one of these after the delay, and the skip path can make another. A factory is needed rather than a shared instance because a `TimerTask` that has been cancelled or has run cannot be scheduled again. I also name the delay `SPLASH_DELAY_MS`, 3000, since it is now referenced by intent rather than typed inline. The value and the comment about roughly three seconds stay the same.

The skip itself goes in `skipSplash()`. The key is `TimerTask.cancel()`: it returns true only if it actually prevented a pending execution. If it returns false, the delayed task has already run or is running on the timer thread. So `skipSplash` calls `mTask.cancel()`. Only when that returns true does it create a new jump task, store it in `mTask` and schedule it on the same `mTimer` with a delay of 0. Cancelling a single task leaves the `Timer` usable, so reusing it is fine. Whichever task ends up running is the only one that can start an activity, which is how I guarantee the next screen never opens twice.

I could instead run the redirect directly on the main thread from the tap handler. But the existing comment on the task notes that running on the timer's background thread keeps the database query off the main thread. Scheduling with a delay of 0 keeps that property and reuses the exact same code path. That is better than duplicating the query in a handler or introducing another threading mechanism.

To catch the tap I override `onTouchEvent` and act on `MotionEvent.ACTION_UP`, returning true there and deferring to `super.onTouchEvent` otherwise. Using the activity-level hook means I don't need to know any view ids in the splash layout. The catch is that it only fires when no view consumes the touch. A splash layout is probably a plain image or background, so that should hold, but it still has to be checked against `activity_splash`. This needs a new import of `android.view.MotionEvent`.

Edge cases. A tap before `goSplash` has run, or after `onDestroy` has nulled the fields, must do nothing. `skipSplash` therefore returns early when `mTimer` or `mTask` is null. Repeated taps within the same instant are harmless. The second tap cancels the not-yet-run zero-delay task and schedules another zero-delay one, so still exactly one runs. If the zero-delay task has already run, `cancel()` returns false and the tap is ignored. All of this touches `mTimer` and `mTask` only from the main thread, same as `onDestroy`, so there is no new race on those fields.

`onDestroy` already cancels and purges the timer and cancels `mTask`. Because `skipSplash` always stores the newest task in `mTask`, destroying the activity after a tap but before the zero-delay task fires still cancels it. Also, `mTimer.cancel()` discards every task scheduled on that timer. Its javadoc says the cancel stops a pending redirect when the user backs out within three seconds. That is still true, but I extend it to mention a redirect queued by a tap so the comment stays accurate.

Two concrete runs. Take a user whose recent-login row has auto-login true, tapping the splash one second in. Today the tap does nothing and `MainActivity` opens at 3000 ms. With the new lines, `mTask.cancel()` returns true, a jump task is scheduled with delay 0, and `MainActivity` opens right after the tap. Now take a tap at 3.5 seconds, after the delayed task has already started `LoginActivity`. `cancel()` returns false, nothing is scheduled, and no second `LoginActivity` appears.

Without a tap nothing observable changes. The same query runs after the same 3000 ms delay, on the same thread, with the same result. So the existing Robolectric tests, which set up the activity and wait for the next started activity, and the one that sets up and immediately destroys it, keep their behaviour.

A new test should pin down three things. First, a touch `ACTION_UP` dispatched right after setup leads to the expected next activity without waiting out the delay. Second, two taps still produce exactly one started activity. Third, a tap followed by `destroy()` starts nothing. It is also worth checking that a touch after the redirect has fired neither throws nor starts another activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.fenvifen.chi.pthcard.base.BaseActivity;
 import com.fenvifen.chi.pthcard.base.BaseApplication;
@@ -30,6 +31,8 @@
  * 一开始的启动活动
  */
 public class SplashActivity extends BaseActivity {
+    /** 闪屏默认停留时长（毫秒） */
+    private static final long SPLASH_DELAY_MS = 3000;
     private Timer mTimer;
     private TimerTask mTask;
     private UserInfoDao mUserInfoDao;
@@ -77,7 +80,31 @@
      */
     private void goSplash() {
         mTimer = new Timer();
-        mTask = new TimerTask() {
+        mTask = createJumpTask();
+        // A one-shot run SPLASH_DELAY_MS after scheduling, about three seconds of splash.
+        mTimer.schedule(mTask, SPLASH_DELAY_MS);  //这是设置显示多少秒的Timer
+    }
+
+    /**
+     * 点击屏幕跳过闪屏，立即跳转
+     */
+    private void skipSplash() {
+        if (mTimer == null || mTask == null) {
+            return;
+        }
+        // cancel() returns false once the pending task has run or is running, so the jump never
+        // happens twice.
+        if (mTask.cancel()) {
+            mTask = createJumpTask();
+            mTimer.schedule(mTask, 0);
+        }
+    }
+
+    /**
+     * 创建跳转任务：根据登录记录决定跳转到主页还是登录页
+     */
+    private TimerTask createJumpTask() {
+        return new TimerTask() {
             // Runs on the Timer's own background thread, so the database query happens off the
             // main thread.
             @Override public void run() {
@@ -104,13 +131,21 @@
                 finish();
             }
         };
-        // A one-shot run 3000 ms after scheduling, about three seconds of splash.
-        mTimer.schedule(mTask, 3000);  //这是设置显示多少秒的Timer
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            //点击屏幕跳过等待
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
-     * Cancelling both stops a pending redirect, for example when the user backs out within the
-     * three seconds, so no activity is started afterward.
+     * Cancelling both stops a pending redirect, whether the delayed one or one queued by a tap,
+     * for example when the user backs out within the three seconds, so no activity is started
+     * afterward.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
